The day-of-week-type history factory treats one owner's history as all or nothing. Criteria queries can be counted, paged and ordered, but the owner lookup always returns every record in the default order. Nothing answers the question a history exists for: which record applied on a given day. Callers have to fetch everything and compare dates themselves. Let callers count an owner's records, page and order them, and get the single record in effect on a day: start and expiration days both count, the latest start wins an overlap, and null means none. Existing queries must behave as before.

The history table holds rows that belong to an owner and carry an effective and an expiration date. The factory lets me ask for them in several ways, but the ways are uneven. With a Criteria I can pass first, max and an order string, and there is a matching count. With an owner I get one method, which writes owner_id into the WHERE clause, orders by order_by_ and calls select_ with 0 and Integer.MAX_VALUE.

So somebody who holds an owner and wants five rows, or just the number of rows, either reads the whole history or builds a Criteria naming the owner. The second route probably works, since the generators know owner as an attribute, but it is a detour for the most natural question this table gets. The owner lookup should offer what the criteria lookup already offers.

The larger gap is time. None of the lookups takes a date. A caller who wants the record that applied on a certain day has to load the owner's array, walk it and decide what to do about open-ended records and shared boundary days. Each caller that does this is free to decide differently, and the answers then disagree quietly. That rule belongs next to the SQL that knows the two date columns.

I add three public methods: countByOwner, obtainByOwner with first, max and order, and obtainInEffect with an owner and a day. I give them their own names instead of overloading count and obtain. An overload of count taking an RPTDayOfWeekType would make a call with a literal null ambiguous beside count(Criteria), and the same goes for the four-argument obtain. Separate names leave every existing call resolving exactly as it does today.

Before adding more queries I want one place that assembles them. Today count(Criteria), obtain(Criteria, ...), obtain(String) and obtain(owner) each fill a StringBuffer by hand, and three of them repeat the same test for a non-empty condition. Three more copies would be a poor foundation. withCondition_ appends the WHERE clause when there is a condition, and selectStatement_ adds the ORDER BY part on top of it. The count queries can then start from countExpression_, which holds the same text that count(Criteria) spells out itself.

There is one subtlety in the ordering. obtain(Criteria, ...) appends order_by_ untouched when the order is null, whereas obtain(String) and obtain(owner) send order_by_ through orderByGenerator_. The results are probably identical, but I have no need to bet on it. selectStatement_ takes the order as given: null means the raw default, anything else goes through the generator. The two older methods pass order_by_ explicitly, so each statement is composed by the same steps as before.

For the day lookup, the first choice is whether to filter in SQL or in Java. Filtering in Java would reuse obtain(owner), but it loads rows only to throw them away. select_ takes a finished SQL string, so the day has to be part of that string. The JDBC date escape, {d 'yyyy-mm-dd'}, is the portable way to write one, and java.sql.Date.toString yields just that form. Bound parameters would need a second version of select_, with its own connection handling, for this single query.

The boundary rule needs a decision, because the column names alone do not say whether expirationDate is the last valid day or the first invalid one. I treat it as inclusive and sort the latest effective date first. If histories are written with the next record starting the day after, the last day still finds its record. If they are written with both dates equal, both rows match on that day and the newer one wins. Only the final day of a history that ends for good depends on the convention, and there the inclusive reading applies; that is worth checking against the data.

Take an owner with id 3 and two records, one from 2004-01-01 to 2004-06-30 and one from 2004-06-30 with no expiration. Today obtain(owner) returns both, oldest first, and the caller has to sort it out. With the new method and the day 2004-06-30, the condition is owner_id = 3 AND effectiveDate <= {d '2004-06-30'} AND (expirationDate IS NULL OR expirationDate >= {d '2004-06-30'}). Both rows satisfy it, the descending order puts the second one first, and that is the one returned.

For 2004-03-15 only the first record matches, since the second starts later. For 2003-12-31 neither has started, select_ gives an empty array and the method returns null, a plain answer for a day before the history begins. As for paging, obtainByOwner(owner, 1, 1, null) on the same owner skips the older record and returns the newer, while countByOwner(owner) runs SELECT count(*) with WHERE owner_id = 3 and gives 2.

An overlap is resolved, not reported. I could ask for two rows and throw on a second, in the spirit of the exception for multiple entries found for a key, but a shared boundary day is ordinary data for a history and should not fail. Asking select_ for at most one row is enough. Two records with the same effective date would leave the choice to the database, so newest_first_ adds id DESC and the outcome stays stable between calls.

Some remaining cases follow from the SQL. A row whose effectiveDate is NULL never satisfies the comparison, so it is never in effect. The active flag is deliberately not part of the condition: the record in effect may be one that says the type is inactive, and hiding it would make that look like no history at all. A null owner or a null day ends in a NullPointerException; the owner lookup already does that for a null owner. If effectiveDate carries a time of day, a record starting later on the asked day is missed; the columns are probably plain dates, but that still has to be confirmed.

The new methods sit on the factory class only. Putting them on the Factory interface it implements would be a change elsewhere, and code that holds the factory through that interface will not see them until then. RPTDayOfWeekTypeFactory relies on inputTableName and queryGenerator_, and both keep their names and meaning. The comment at the head of the class describes which inputs the statements are built from, so it has to mention the day as well.

Tests should pin the day lookup at its edges: the effective day itself, the expiration day, the day after an expiration with no successor, a shared boundary day, an open-ended record and a day before the first record. For paging, an owner page should match the same slice of obtain(owner), and countByOwner should equal that array's length. The older methods deserve a check that their SQL text is unchanged, with an empty condition and with a real one, and with a null and an explicit order.

@@ -3,7 +3,8 @@
  * row into a read-only object. The columns_ array drives both the SELECT column list and the
  * row-to-object mapping, so the column order and the setter order always agree. Public count and
  * obtain variants build a SQL string, from a Criteria through queryGenerator_ or from a key or
- * owner id. They then hand it to count_ or select_, which take a connection from
+ * owner id, the latter optionally narrowed to the record in effect on one day. They then hand it
+ * to count_ or select_, which take a connection from
  * ConnectionProvider and return it when done. Static fields are initialized in textual order, so
  * selectExpression_ must stay declared after columns_.
  */
@@ -123,6 +124,11 @@
     private static final String selectExpression_ = initializeSelectExpression();
     private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
     /**
+     * Ordering for picking one record out of an owner's history: the latest effective date comes
+     * first, and the id decides between records that start on the same date.
+     */
+    private static final String newest_first_ = "effectiveDate DESC, id DESC";
+    /**
      * Default ordering when a caller supplies none: rows are grouped by owner, and each owner's
      * history runs oldest effective date first.
      */
@@ -201,6 +207,40 @@
         }
         buf.append (" FROM ");
         buf.append (inputTableName_);
+        return buf.toString();
+    }
+
+    /**
+     * Adds a WHERE clause to a count or select expression, but only for a non-null, non-empty
+     * condition.
+     */
+    private static String withCondition_ (String expression, String condition)
+    {
+        if (condition != null && condition.length() != 0)
+        {
+            return expression + " WHERE " + condition;
+        }
+        return expression;
+    }
+
+    /**
+     * Produces selectExpression_ [WHERE condition] ORDER BY ordering. An explicit order string goes
+     * through orderByGenerator_, so an attribute such as "owner" can be turned into "owner_id". A
+     * null order appends order_by_ unchanged.
+     */
+    private static String selectStatement_ (String condition, String order)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append (withCondition_ (selectExpression_, condition));
+        buf.append (" ORDER BY ");
+        if (order != null)
+        {
+            buf.append (orderByGenerator_.generate (order));
+        }
+        else
+        {
+            buf.append (order_by_);
+        }
         return buf.toString();
     }
 
@@ -385,6 +425,15 @@
     }
 
     /**
+     * The owner's id is written directly into the condition, so a null owner throws
+     * NullPointerException here.
+     */
+    private static String ownerCondition_ (RPTDayOfWeekType owner)
+    {
+        return "owner_id = " + owner.getId();
+    }
+
+    /**
      * Performs a database count of all instances.
      *
      * @return the total number of class instances.
@@ -437,18 +486,18 @@
     
 	public int count(Criteria criteria)
 	{
-		// A WHERE clause is added only for a non-null, non-empty condition; a count needs no ORDER
-		// BY.
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM ");
-		statement.append(inputTableName_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		return count_(statement.toString());
+		// A count needs no ORDER BY.
+		return count_(withCondition_(countExpression_, queryGenerator_.generate(criteria)));
+	}
+
+	/**
+	 * Counts the history records of one owner.
+	 *
+	 * @return the number of records that {@link #obtain(RPTDayOfWeekType)} would return.
+	 */
+	public int countByOwner(RPTDayOfWeekType owner)
+	{
+		return count_(withCondition_(countExpression_, ownerCondition_(owner)));
 	}
 
     /**
@@ -480,27 +529,22 @@
     
 	public RPTDayOfWeekTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		// The result has the form selectExpression_ [WHERE condition] ORDER BY ordering. An
-		// explicit order string goes through orderByGenerator_, so an attribute such as "owner"
-		// can be turned into "owner_id". A null order appends order_by_ unchanged.
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		if (order != null)
-		{
-			statement.append(orderByGenerator_.generate(order));
-		}
-		else
-		{
-			statement.append(order_by_);
-		}
-		return select_(statement.toString(), first, max);
+		return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
+	}
+
+	/**
+	 * Obtains part of one owner's history.
+	 *
+	 * @param owner the type whose history is read.
+	 * @param first number of records to skip.
+	 * @param max upper limit of records to return.
+	 * @param order the ordering, or null for oldest effective date first.
+	 *
+	 * @return an array of the owner's records, empty if there are none in the requested range.
+	 */
+	public RPTDayOfWeekTypeHistory[] obtainByOwner(RPTDayOfWeekType owner, int first, int max, String order)
+	{
+		return select_(selectStatement_(ownerCondition_(owner), order), first, max);
 	}
 
     
@@ -531,35 +575,40 @@
 	}
 
 	/**
+	 * Obtains the record of one owner's history that is in effect on the given day. The effective
+	 * and the expiration day both count as in effect, and a record without an expiration date stays
+	 * in effect. If several records qualify, the one with the latest effective date is returned,
+	 * whether or not it is marked active.
+	 *
+	 * @return the record in effect, or null if the owner has none on that day.
+	 */
+	public RPTDayOfWeekTypeHistory obtainInEffect(RPTDayOfWeekType owner, Date day)
+	{
+		// Date.toString gives yyyy-mm-dd, the form that the JDBC date escape expects.
+		String dayLiteral = "{d '" + day.toString() + "'}";
+		String condition = ownerCondition_(owner)
+			+ " AND effectiveDate <= " + dayLiteral
+			+ " AND (expirationDate IS NULL OR expirationDate >= " + dayLiteral + ")";
+		RPTDayOfWeekTypeHistory[] result = select_(selectStatement_(condition, newest_first_), 0, 1);
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
 	 * Obtains all instances matching the given SQL condition, in default order.
 	 */
 	protected RPTDayOfWeekTypeHistory[] obtain(String condition)
 	{
 		// The condition is raw SQL appended as it is, and every matching row is returned. Unlike
 		// obtain(Criteria, ...), this variant passes the default order through orderByGenerator_.
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if (condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
-	}
-
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtains the whole history of one owner, oldest effective date first.
+	 */
 	public RPTDayOfWeekTypeHistory[] obtain(RPTDayOfWeekType owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
-		// The owner's id is written directly into the statement, so a null owner throws
-		// NullPointerException here.
-		statement.append("owner_id" + " = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return obtainByOwner(owner, 0, Integer.MAX_VALUE, order_by_);
 	}
 
 	/**
